The WAV toggle in the map toolbar gives no feedback between a tap and the account's answer. The toggle keeps its old look until the answer arrives, and the rider can tap again meanwhile. Each extra tap reads the same unchanged state and asks for the same change again, so duplicate requests go out. While a change is waiting, the toggle should show the requested state at once and ignore further taps. It should take taps again once the account answers or an error arrives. If no answer ever comes, it should return to the account's state on its own after a while.

Today the controller keeps one piece of WAV state, `wavEnabled`. Only `setWavChecked` changes it, and `setWavInfo` and the activity's profile load reach it through that method. `setWavClickListener` hands the caller's listener straight to the WAV options view. `onWavError` logs and puts the activated look back to `wavEnabled`. Nothing in the controller knows that a change has been asked for but not answered yet.

The map activity's listener decides the direction with `boolean turnWavOn = !toolbarController.isWavEnabled()`. It then sends the change and updates the toolbar from the response or from the error. Because `wavEnabled` does not move until the response lands, a second tap during the request reads the same value and sends the same change again. The toggle also stays in its old look for the whole round trip, so the first tap seems to do nothing, and that invites the second tap.

I want a pending state that belongs to the controller itself. I don't want every caller to manage it, and the controller already sits between the click and the answer on both sides. The click goes through `setWavClickListener`. The answer comes back through `setWavChecked`/`setWavInfo` or through `onWavError`. So I can wrap the caller's listener. On a tap, the wrapper marks the change as pending. It shows `!wavEnabled` as activated, disables the view, and only then calls the caller's listener. `wavEnabled` itself stays as it is until the account speaks, so `isWavEnabled()` keeps reporting the account's state. The activity's `turnWavOn` still comes out right because it is computed after the wrapper has run and the field is unchanged. `setWavChecked` and `onWavError` both clear the pending state first and then apply their look, as they do today.

I considered letting the caller mark and clear the pending state through new public calls. But then the activity would have to change in several places, and forgetting one call would leave the toggle stuck. Wrapping keeps every existing call site as it is. I also considered setting `wavEnabled` optimistically on the tap. That would break `isWavEnabled()` during the request, and it would make `onWavError`'s "stays as the account has it" restore the wrong value. So the optimistic part is only the activated look.

Disabling the view already stops touch clicks on Android. Even so, the wrapper checks `wavPending` itself and returns early. A programmatic `performClick` or an accessibility action still reaches the listener on a disabled view, and those should not send a duplicate either. In `clearWavPending`, `setEnabled(true)` only runs when the controller itself disabled the view, so it does not re-enable the view when the controller has not disabled it. A null listener still clears the click listener as before, without wrapping.

The risky case is a tap that never gets an answer through this controller, for example a request that is dropped. Then the toggle would stay disabled forever. To cover that, marking the change as pending also posts a timeout runnable on the WAV options view with `postDelayed`, set to `WAV_PENDING_TIMEOUT_MS` of 15000 milliseconds. When it fires while still pending, it logs a warning, clears the pending state and restores the activated look to `wavEnabled`, just like an error. Clearing always removes the runnable, and marking again removes any older one before posting. `destroy()` also drops the pending flag and removes the runnable, so nothing runs against a torn-down toolbar. The runnable is a single `final` field built from a method reference, so `removeCallbacks` matches the instance that was posted.

The activity also has a path that calls `setWavChecked(!turnWavOn)`, probably to roll back when the rider backs out before the change is sent. That now clears the pending state too, which is right: the rider is back at the old state and should be able to tap again. The profile load's `setWavChecked(profile.isWavRequired())` clears it as well. The account's stated value is authoritative, so a late profile answer ending the wait is acceptable.

There is one edge in `getWavOptions()`. When the toolbar has no children, it returns the toolbar view itself. In that case, disabling it affects only the toolbar view's own clicks, because `setEnabled` does not reach children, and that view's click listener is the WAV one anyway. I also add `isWavPending()` so callers or tests can ask about the state, and I update the class comment, `setWavClickListener`'s comment and `onWavError`'s comment so they describe the new behaviour.

Here is an example. `wavEnabled` is false and the rider taps twice quickly. Today both taps compute `turnWavOn` as true, so two requests go out, and the toggle stays inactive until a response calls `setWavInfo`. With the change, the first tap activates the toggle, disables it and starts the timeout. The second tap is ignored. A response whose snapshot has `isWav()` true calls `setWavChecked(true)`, which clears the pending state, re-enables the view and keeps it activated. If instead `onWavError` arrives, the pending state clears and the activated look goes back to false. If nothing arrives within 15000 milliseconds, the timeout does the same as the error.

A test should pin several things down. A tap shows the opposite of `isWavEnabled()` while `isWavEnabled()` itself is unchanged. A second `performClick` during the wait does not reach the caller's listener. `setWavInfo`, `setWavChecked` and `onWavError` each end the wait and leave the view enabled. After the timeout, the view is enabled and shows `wavEnabled`. `destroy()` during a wait leaves no runnable behind.

@@ -14,14 +14,20 @@
 /**
  * Drives the map screen's toolbar: its menu, left and right actions, the taxi indicator, and the
  * wheelchair-accessible (WAV) toggle with the rider's WAV setting. The toolbar is in edit mode
- * while its right action leaves an edit rather than books.
+ * while its right action leaves an edit rather than books. While a WAV change waits for the
+ * account, the toggle shows the requested state and takes no further taps.
  */
 public class ToolbarController {
 
     private static final ViaLogger logger = ViaLogger.getLogger(ToolbarController.class);
 
+    /* How long a WAV change may wait for the account before the toggle is released again */
+    private static final long WAV_PENDING_TIMEOUT_MS = 15000L;
+
     private final ToolbarView toolbarView;
+    private final Runnable wavPendingTimeout = this::onWavPendingTimeout;
     private boolean wavEnabled;
+    private boolean wavPending;
     private boolean editMode;
     private boolean destroyed;
 
@@ -35,6 +41,8 @@
 
     public void destroy() {
         destroyed = true;
+        wavPending = false;
+        getWavOptions().removeCallbacks(wavPendingTimeout);
         toolbarView.setOnClickListener(null);
     }
 
@@ -80,7 +88,15 @@
         return wavEnabled;
     }
 
+    /**
+     * Whether a WAV change is waiting for the account's answer.
+     */
+    public boolean isWavPending() {
+        return wavPending;
+    }
+
     public void setWavChecked(boolean checked) {
+        clearWavPending();
         wavEnabled = checked;
         getWavOptions().setActivated(checked);
     }
@@ -89,15 +105,57 @@
         setWavChecked(wavInfo != null && wavInfo.isWav());
     }
 
+    /**
+     * A tap shows the requested state at once and keeps the toggle disabled until the account
+     * answers, an error arrives or the wait runs out; taps during that wait are ignored.
+     */
     public void setWavClickListener(View.OnClickListener listener) {
-        getWavOptions().setOnClickListener(listener);
+        if (listener == null) {
+            getWavOptions().setOnClickListener(null);
+            return;
+        }
+        getWavOptions().setOnClickListener(clickedView -> {
+            if (wavPending) {
+                return;
+            }
+            markWavPending();
+            listener.onClick(clickedView);
+        });
     }
 
     /**
-     * The toggle failed: the toggle stays as the account has it.
+     * The toggle failed: the toggle stays as the account has it and takes taps again.
      */
     public void onWavError(APIError error) {
         logger.warning("WAV toggle failed: " + error);
+        clearWavPending();
+        getWavOptions().setActivated(wavEnabled);
+    }
+
+    private void markWavPending() {
+        wavPending = true;
+        View wavOptions = getWavOptions();
+        wavOptions.setActivated(!wavEnabled);
+        wavOptions.setEnabled(false);
+        wavOptions.removeCallbacks(wavPendingTimeout);
+        wavOptions.postDelayed(wavPendingTimeout, WAV_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearWavPending() {
+        View wavOptions = getWavOptions();
+        wavOptions.removeCallbacks(wavPendingTimeout);
+        if (wavPending) {
+            wavPending = false;
+            wavOptions.setEnabled(true);
+        }
+    }
+
+    private void onWavPendingTimeout() {
+        if (!wavPending) {
+            return;
+        }
+        logger.warning("WAV toggle got no answer in time");
+        clearWavPending();
         getWavOptions().setActivated(wavEnabled);
     }
 
